When a report row is built from another report row, its picture is lost if the item has no stored image, even though the source row already carries an image path. Such rows should show the source row's picture instead, and never one left over from an earlier item. A stored image should still win.

`mapSummary` copies the item fields from `data` but never reads `data.img_path`. It calls `getImgPath`, which asks the database for the images of `item_code` and assigns `img_path` only when the list is not empty. If nothing is stored, the path on the source row is ignored. According to the header comment, `mapTransDtl` is the one mapper that fills `img_path` without a lookup, so a row built that way can probably hold a usable path that the database does not know for that item.

Take a source row with `img_path` "/img/a.jpg" and an item without stored images. Mapped into a new `PDFReportDtl`, it gives "" today and will give "/img/a.jpg". If the target object already holds "/img/b.jpg" and the source path is "", the target keeps "/img/b.jpg" today, which belongs to a different item; afterwards it will hold "". If the database returns "/img/c.jpg" first, the result is "/img/c.jpg" both before and after.

Copying `data.img_path` outright and skipping the lookup would be simpler, but it would drop the stored image for rows that rely on it, so the lookup has to stay first. I prefer to give `getImgPath` a `fallback` parameter whose default is the current `img_path`. A call that passes only the context and item code then assigns the value already there when nothing is found, so the mappers for history lines behave as they do now. Only `mapSummary` passes `data.img_path`. Its own signature does not change, so the call in `PDFManager` that passes `myCtx` and `dtl` still compiles.

The comments on the header, `mapSummary` and the lookup all describe the old rule and need to follow the new one. A test should pin down three cases for `mapSummary`: a stored image wins over the source path, the source path is used when the list is empty, and a reused target ends up with "" when neither exists. One more test should confirm that a history mapper still leaves `img_path` alone when the lookup finds nothing.

@@ -2,8 +2,8 @@
  * Flattens one detail line from a transaction, a sales invoice, delivery order or credit note
  * history record, or another report row into one common row shape for PDF reports. Each mapping
  * method overwrites the item, quantity, price, discount and tax fields from its source. Every
- * mapper except mapTransDtl fills img_path by a database lookup on the item code instead of
- * copying it.
+ * mapper except mapTransDtl fills img_path by a database lookup on the item code. When that finds
+ * nothing, mapSummary uses the path of its source row.
  */
 package com.galletix.thundersales.models
 
@@ -143,14 +143,14 @@
     }
 
     /**
-     * Copies another row, but img_path is looked up again rather than copied. tax_amt, number,
-     * disc_amt and batch_code are not carried over.
+     * Copies another row, but img_path is looked up again and copied only when the item has no
+     * stored image. tax_amt, number, disc_amt and batch_code are not carried over.
      */
     fun mapSummary(context: Context, data: PDFReportDtl) {
         item_code = data.item_code
         item_desc = data.item_desc
         item_desc2 = data.item_desc2
-        getImgPath(context, item_code)
+        getImgPath(context, item_code, data.img_path)
         item_batch = data.item_batch
         is_parent = data.is_parent
         item_remark1 = data.item_remark1
@@ -167,15 +167,17 @@
         type = data.type
     }
 
-    // Uses the first stored image of the item, if there is one
-    private fun getImgPath(context: Context, item_code: String) {
+    // Uses the first stored image of the item, or the fallback path if there is none
+    private fun getImgPath(context: Context, item_code: String, fallback: String = img_path) {
         // The lookup is keyed by the company ID as a string plus the item code. When it returns no
-        // paths, img_path is left as it was, so a reused object keeps an earlier path while a new
-        // one keeps "".
+        // paths and no fallback is passed, img_path stays as it was, so a reused object keeps an
+        // earlier path while a new one keeps "".
         val db = DatabaseManager.getInstance(context)
         val lst = db.getStkImg(arrayOf(db.compID.toString(), item_code))
         if (lst.isNotEmpty()) {
             img_path = lst[0]
+        } else {
+            img_path = fallback
         }
     }
 }
